Pager is meant for paged display, but it only ever hands back the first block of rows up to the limit. When more rows match, the total says so, yet the rest cannot be reached except by raising the limit. Let callers choose which page they get, counted from one, with the first page as the default so existing screens behave as before. A page out of range should fall back to the nearest real one, and a changed search or limit should keep the chosen page. After applying, a screen should be able to tell the current page, the number of pages, whether it is on the first or last, and the position of its first row.

The header comment promises paged display, but the last statement of apply is list.subList(0, Math.min(_total, _maxResults)). The lower bound is a literal zero, so whatever the caller does, the result starts at the first row. There is a limit and a total, and nothing that says where in the list to begin. That makes the class a truncator with a count attached, not a pager.

The comment above the total makes the gap concrete. With 2500 matches under the default limit of 1000, _total becomes 2500 and the returned view is subList(0, 1000). A screen can announce that there are 2500 entries and show 1000 of them, but rows 1001 to 2500 stay out of reach. The only ways around it are to raise the limit until everything arrives in one list, which defeats the limit, or to narrow the search text and hope the wanted row moves into the first block.

I want the pager to hold a selected page next to the limit. I considered a raw row offset instead, since subList takes one directly. But an offset leaves each caller to multiply by the limit, and to redo that when apply replaces a zero or negative limit with DEFAULT_MAX_RESULT. A page number lets that arithmetic live in one spot, after the limit is settled. Counting from one suits what a user sees on screen and what a form field would carry.

I also considered passing the page as another argument to apply. The parameter list is already long, with the overloads delegating to each other, and the limit and the search text are already state on the object. The forms in this program keep a Pager in a field and the actions call apply on it, so a property with a getter and a setter fits how it is used. It also means no existing signature changes, and the calls in ExportAction and SignerGroupAction compile as they are.

With the same 2500 rows and limit of 1000, the new lines compute a page count of 2499 / 1000 + 1, which is 3. Page 1 gives start 0 and count 1000, so the view is subList(0, 1000), exactly what comes back today. Page 3 gives start 2000, count min(500, 1000) = 500, the view subList(2000, 2500) and a first row position of 2001. Because the page field starts at 1, a caller that never touches it always gets the first case.

Out-of-range pages need a decision. A page past the end is an ordinary situation: someone is on page 3, types a search that leaves 40 rows, and page 3 no longer exists. Throwing from subList would be a poor answer, and an empty result would look as if nothing matched. So apply moves the page to the nearest valid one: asking for page 7 of 3 yields page 3, and zero or a negative number yields page 1. The corrected value is stored, the same way apply already stores the replacement for a bad limit, so the getter reports the page that was really returned.

Resetting the page whenever the search text or the limit is set is tempting, but I leave it out. If a form is filled from request parameters, the setters may well run in any order, and a reset inside one of them could wipe out a page that was set a moment earlier. Keeping the selection and correcting it in apply is predictable, and a caller that wants to start over sets the page to 1. The setter's comment has to say this, because a page that is still valid for the new search will be kept.

The empty list deserves care. With a total of 0, max(0, -1) / limit + 1 gives one page, so the page is corrected to 1, start and count are both 0 and the result is subList(0, 0), the same empty view as now. Reporting one page rather than none keeps the page number and the page count consistent, and makes both the first-page and last-page checks true. The first row position is 0 there, since there is no row to point at.

Overflow is the other trap. ExportAction constructs its pager with a MAX_RESULTS constant whose value I have not checked, and it could be very large. The familiar rounding-up form, total plus limit minus one, would overflow with a limit near the integer maximum. Dividing total minus one and then adding one avoids that. Multiplying page minus one by the limit is safe once the page has been corrected, because the product is then always below the total, or 0. The end of the view is start plus a count that never exceeds the remaining rows, so it cannot overflow either.

Some comments change with the behaviour. The header speaks of a prefix, which is only true for the first page, and the remark about 1000 returned rows becomes an upper bound, since the third page has 500. The note that the result may be a view of the caller's list remains true, because I still return a subList. The page count and the first row position are stored by apply, so like the total they describe the most recent call and do not shift if somebody changes the limit afterwards.

A test should pin down that an untouched pager returns the same first block as before, and that pages 1 to 3 of 2500 rows together contain every row once. It should cover an exact multiple, where 2000 rows under a limit of 1000 make two pages and not three, along with page 0, a page past the end, an empty list, and a limit of Integer.MAX_VALUE. One more case should set a limit of 0 and check that the pages are then cut with 1000 rows each. Pages only line up between calls if the order of the list is the same each time, so a caller that skips sorting has to supply a stable order itself.

@@ -1,8 +1,9 @@
 /*
  * Filters, sorts and truncates a list for paged display. apply filters by the stored search text
  * when one is set and records the filtered count as the total. It then sorts by natural string
- * order, the elements' own ordering or a named property, and returns at most the max-results
- * prefix. getTotal reflects only the most recent apply call.
+ * order, the elements' own ordering or a named property, and returns the rows of the selected
+ * page, at most max-results of them. The first page is selected by default. getTotal, getPageCount
+ * and getFirstRow reflect only the most recent apply call.
  */
 package com.ralreza.web;
 
@@ -21,6 +22,12 @@
 
    private int _maxResults;
    private int _total;
+   /**
+    * Counted from 1. A value out of range is corrected by apply.
+    */
+   private int _page = 1;
+   private int _pageCount = 1;
+   private int _firstRow;
    private String _search;
 
    public Pager() {
@@ -41,6 +48,42 @@
 
    public void setMaxResults(int maxResults) {
       _maxResults = maxResults;
+   }
+
+   public int getPage() {
+      return _page;
+   }
+
+   /**
+    * Selects the page that the next apply returns, counted from 1. apply moves a page below 1 to
+    * the first page and a page past the end to the last one. A new search text or limit keeps the
+    * selected page, so callers that want to start over set it back to 1.
+    */
+   public void setPage(int page) {
+      _page = page;
+   }
+
+   /**
+    * The number of pages found by the most recent apply, 1 when there are no rows.
+    */
+   public int getPageCount() {
+      return _pageCount;
+   }
+
+   /**
+    * The position within the total, counted from 1, of the first row returned by the most recent
+    * apply, or 0 when there are no rows.
+    */
+   public int getFirstRow() {
+      return _firstRow;
+   }
+
+   public boolean isFirstPage() {
+      return _page <= 1;
+   }
+
+   public boolean isLastPage() {
+      return _page >= _pageCount;
    }
 
    public String getSearch() {
@@ -65,6 +108,10 @@
       return apply(sourceList, entryClass, searchOnProperty, firstSortProperty, noSort, new String[0]);
    }
 
+   /**
+    * Returns the rows of the selected page. With noSort the pages are cut from the order the list
+    * already has, so that order must not change between calls for the pages to line up.
+    */
    public List<T> apply(List<T> sourceList, Class<? extends T> entryClass, String searchOnProperty,
          String firstSortProperty, boolean noSort, String[] otherSearchProperties) {
       List<T> list;
@@ -77,7 +124,7 @@
       }
 
       // Counted before truncation, so 2500 matches under the default limit give a total of 2500
-      // but 1000 returned rows.
+      // but at most 1000 returned rows per page.
       _total = list.size();
 
       if (!noSort) {
@@ -99,6 +146,14 @@
       if (_maxResults <= 0) {
          _maxResults = DEFAULT_MAX_RESULT;
       }
-      return list.subList(0, Math.min(_total, _maxResults));
+      // An empty list still has one page. The limit is never added to the total, since that could
+      // overflow for a very large limit.
+      _pageCount = Math.max(0, _total - 1) / _maxResults + 1;
+      // The corrected page is stored too, so getPage reports the page that is really returned.
+      _page = Math.min(Math.max(_page, 1), _pageCount);
+      int start = (_page - 1) * _maxResults;
+      int count = Math.min(_total - start, _maxResults);
+      _firstRow = count == 0 ? 0 : start + 1;
+      return list.subList(start, start + count);
    }
 }
